Every constructor of PluginException assigns the message and the message code itself, so the same pair of assignments is written out six times. The rule that a form without a code reports a null code is repeated by hand in each of them, and a new field or a changed default would have to be applied everywhere. Please remove that repetition so the defaults are stated once where possible, and make clear why any constructor still stands alone. Existing callers, and what they get back for message, code and cause, must not change.

PluginException has six constructors, and each of them sets both final fields, message and messageCode. Where a form takes no code it writes null into messageCode itself, and where it takes neither it writes null into both. The values are right today, but the rule that a missing part is null lives in several bodies instead of one. Anyone adding a third field has to visit all six, although the compiler would at least catch a final field left unassigned.

The real difference between the constructors is not the fields but the call to the superclass. There are three useful shapes: text without a cause, text with a cause, and a cause alone. The remaining forms are one of the first two with a null filled in. So I keep one constructor per shape and let the others delegate: the no-argument and message-only forms go to the one taking message and code, and the form taking message and cause goes to the one taking all three.

The tempting step further is a single constructor with message, code and cause that everything calls. I do not want that, because Throwable distinguishes a cause that was never set from a cause set to null. After super(message) a later initCause() still works; after super(message, null) the cause counts as initialised and initCause() throws IllegalStateException. Folding the forms without a cause into the three-argument one would quietly take that ability away from a plugin author who attaches the cause afterwards. I put this in a comment at the spot where somebody would otherwise try it.

The cause-only form has a similar trap. It calls super(cause), and Throwable(Throwable) derives its own detail message from the cause's toString(). Delegating with a null message would end in super(null, cause), which leaves that detail message null. The class reports its own message field, so getMessage() gives null either way, but the text held by the superclass would differ, and with it what gets serialized. That is not worth two saved assignments, so this constructor keeps its body and gains a note saying why.

Overload resolution needs care. A call of this(message, null) does not compile, because null fits both the second String parameter and the Throwable one, and neither type is more specific than the other. The cast to String settles it, in the message-only form as well as in the no-argument form. The three-argument call needs no cast, since only one constructor takes three parameters. I explain the cast once, in the message-only form, so that nobody tidies it away.

Take new PluginException("No mapping returned"). At present it calls super with that text, sets message to the text and messageCode to null. With delegation the call passes "No mapping returned" and a null code to the two-string form, which calls super with the same text and assigns the same two values. The cause is still unset, so initCause() remains usable. The result is the same for the caller, with one more constructor hop on the way.

Now take a message with a cause: "case failed to load" and an IOException. Today that form calls super(message, cause), stores the text and sets the code to null. Afterwards it hands over the text, null and the exception, and the three-argument form makes the same super call and stores the same text and the same null code. By contrast, a lone IllegalStateException("boom") still goes through super(cause), so the superclass derives "java.lang.IllegalStateException: boom" while the message field stays null.

The no-argument form is the only one whose superclass call changes. It now calls the implicit super() and would reach super(message) with a null String instead. For Throwable these are equivalent: the detail message is null and the cause is unset in both cases. InterviewEngineException sits in between and probably just forwards its arguments, but that is worth a quick check, because a no-argument constructor there that did something special would no longer run.

Nothing else in the program should need to follow. The signatures, their visibility and the two protected fields keep their names and types, so subclasses that read those fields go on working. The Siebel clients throw this exception with a text alone or with a text and a cause, and the data adapter copies getMessage() into its error objects, so the stored text is what matters to them. Both of those constructor forms end with exactly the values they have now. Stack traces are not affected either, since the constructor frames of the exception itself are left out of them.

The documentation has to carry the structure, otherwise the next reader sees three constructors that assign and three that do not, with no reason given. The field comment says which ones assign. The delegating forms name the constructor they are equivalent to, and the two-string form says that its arguments may be null. The remark about the code travelling alongside the text moves from its body into its description, where callers can read it too, and that leaves the body free for the warning about the cause.

A test should pin the distinctions rather than the plumbing. For each of the six forms it should check message, code and getCause(). It should also call initCause() on an instance built without a cause and expect it to succeed, for the no-argument, message-only and two-string forms alike. Finally it should build one from a cause that has text and expect getMessage() to be null, since that is the behaviour most easily lost in a later simplification.

@@ -11,7 +11,9 @@
         implements com.oracle.determinations.interview.engine.data.error.Error, CodedMessage {
     /**
      * These are kept separate from Throwable's own message, so that the no-argument and cause-only
-     * forms report null.
+     * forms report null. Only the constructors that call super assign them: the one taking message
+     * and code, the one taking message, code and cause, and the cause-only one. The others delegate
+     * and pass null for whatever they do not take.
      */
     protected final String message;
     protected final String messageCode;
@@ -24,49 +26,52 @@
      * No message and no code: both getMessage() and getMessageCode() return null.
      */
     public PluginException() {
-        message = null;
-        messageCode = null;
+        this(null, (String) null);
     }
 
     /**
-     * create an <code>PluginException</code> with an Error message, but no code
-     * @param message
+     * create an <code>PluginException</code> with an Error message, but no code.
+     * Same as {@link #PluginException(String, String)} with a null code.
+     * @param message the text that getMessage() returns
      */
     public PluginException(final String message) {
-        super(message);
-        this.message = message;
-        this.messageCode = null;
+        // The cast picks the two-string form: a bare null would match (String, Throwable) as well.
+        this(message, (String) null);
     }
     /**
-     * create an <code>PluginException</code> with an Error message and a code
-     * @param message
-     * @param messageCode
+     * create an <code>PluginException</code> with an Error message and a code.
+     * The other forms that take no cause delegate to this one.
+     * <p>
+     * The code travels alongside the text so that consumers can look up or match the error
+     * without parsing the message.
+     * @param message the text that getMessage() returns, may be null
+     * @param messageCode the code that getMessageCode() returns, may be null
      */
     public PluginException(final String message, final String messageCode) {
-        // The code travels alongside the text so that consumers can look up or match the error
-        // without parsing the message.
+        // Not delegated with a null cause: that would count as setting the cause, and a later
+        // initCause() would throw.
         super(message);
         this.message = message;
         this.messageCode = messageCode;
     }
     /**
-     * create an <code>PluginException</code> with an Error message, but no code and a <code>Throwable</code> as the cause
-     * @param message
-     * @param cause
+     * create an <code>PluginException</code> with an Error message, but no code and a <code>Throwable</code> as the cause.
+     * Same as {@link #PluginException(String, String, Throwable)} with a null code.
+     * @param message the text that getMessage() returns
+     * @param cause the cause, passed on as it is
      */
     public PluginException(final String message, final Throwable cause) {
-        super(message, cause);
-        this.message = message;
-        this.messageCode = null;
+        this(message, null, cause);
     }
 
     /**
      * create an <code>PluginException</code> with an Error message, a code and a <code>Throwable</code> as the cause
      * @param message
      * @param messageCode
-     * @param cause
+     * @param cause the cause; null counts as set, so initCause() cannot be used afterwards
      */
     public PluginException(final String message, final String messageCode, final Throwable cause) {
+        // The form with a message and a cause but no code delegates to this one.
         super(message, cause);
         this.message = message;
         this.messageCode = messageCode;
@@ -78,6 +83,8 @@
      */
     public PluginException(final Throwable cause) {
         // message stays null, so getMessage() returns null whatever text the cause carries.
+        // Not delegated with a null message: super(cause) lets Throwable derive its own detail
+        // message from the cause, which super(null, cause) would leave null.
         super(cause);
         this.message = null;
         this.messageCode = null;
